AmountView always enforces a minimum purchase quantity, but that minimum is fixed at 1 and callers cannot change it. Products sold with a minimum order (say, at least 5) cannot use the widget as it is. Please let callers set and read the minimum purchase amount in code through setMinBuyAmount. Raising it above the current quantity should move the field up and notify the listener. The minimum and the stock limit must never fight each other: when stock is below the minimum, the stock wins. Today a stock of 0 already sends the field into an endless correction loop.

The widget keeps three numbers: `amount`, `goodsStorage` and `minBuyAmount`. Two of them can be set from outside, through `setAmount` and `setGoodsStorage`. The third, `minBuyAmount`, is private, starts at 1 and has no setter. Yet it is the floor used both by the decrease button (`if (amount > minBuyAmount)`) and by `afterTextChanged`, which rewrites any typed value below it. So the view already enforces a minimum order quantity but hard-wires it. A shop that sells something only in quantities of at least 5 cannot express that rule.

The obvious first step is a public `setMinBuyAmount(int)` next to `setGoodsStorage`, plus a matching `getMinBuyAmount()` so callers can read back what is in force. That alone is not enough, though. The way `afterTextChanged` enforces the two bounds matters once the floor can move.

Look at how the bounds are applied now. When the parsed value is below `minBuyAmount`, the method calls `etAmount.setText(String.valueOf(minBuyAmount))`. That re-enters `afterTextChanged` with the new text. When the value is above `goodsStorage`, it calls `setText` with the stock. Each correction triggers another pass. The chain only ends because the corrected value satisfies both checks. That holds as long as `minBuyAmount <= goodsStorage`. If the stock is below the minimum, neither value is acceptable and the two branches hand the text back and forth forever.

This can already happen today. Take `setGoodsStorage(0)` for an out-of-stock product and then any edit, say typing "0". The value 0 is below 1, so the text becomes "1". The next pass sees 1 above 0, so the text becomes "0". That pass sees 0 below 1 again, and so on. Both strings pass `TextUtils.isDigitsOnly`, so the early return never stops it, and the recursion grows until the stack overflows.

With a settable minimum the same trap becomes easy to hit. The default stock is 1, so a caller who sets a minimum of 5 before calling `setGoodsStorage` would hit the loop on the first keystroke. The feature cannot ship without deciding which bound wins.

I let the stock win. The stock is the hard physical limit, and the increase button already refuses to go past `goodsStorage`. So I compute an effective floor as `Math.min(minBuyAmount, goodsStorage)` in a small private helper, `getLowerLimit()`. Both the decrease button and `afterTextChanged` use it instead of the raw field. The other choice, raising the ceiling to the minimum, would let the field offer more items than exist, which seems worse. A caller who wants to block the purchase when stock is below the minimum can still see that from the reported amount.

Because the floor can never exceed `goodsStorage`, a below-floor correction always produces a value that the ceiling check accepts, so the ping-pong is gone. With stock 3 and minimum 5, typing "1" sets the text to "3". The nested pass sees 3, which is neither below 3 nor above 3, and reports 3. The outer pass then finds `amount` at 3, skips the ceiling branch and reports 3 again. Typing "9" goes the other way: the ceiling branch sets "3", and both passes report 3. The stock-0 case settles on "0" and reports 0 instead of overflowing.

The double notification in these examples is not new. The existing comment about stock 5 and typing 9 already describes the listener being called twice with the same value, and I leave that pattern alone. Only the bound changes.

With the defaults, a minimum of 1 and a stock of at least 1, the helper returns 1, which is exactly the old `minBuyAmount`. So every current caller that never touches the minimum sees identical behaviour. Typing "0" still becomes "1", and a decrease click at amount 1 still does nothing. The only visible difference for existing code is the case where `goodsStorage` is 0. Today that case loops; now it sits at 0.

For the setter itself, I clamp negative values to 0 with `Math.max(0, …)`. The text field can never hold a negative number, because `isDigitsOnly` drops any input with a sign, so a negative minimum would mean nothing. A minimum of 0 is legitimate, for example in a cart where zero means remove, and with it the decrease button can step from 1 down to 0.

After storing the value, the setter compares the current `amount` with the new effective floor. If `amount` is below it, the setter writes the floor into the field. That `setText` re-enters `afterTextChanged`, which updates `amount` and tells the listener, the same way `setAmount` already relies on re-entry. If the minimum is lowered, or the amount is already high enough, nothing is written and nobody is notified. That keeps the setter quiet when nothing visible changes.

This differs deliberately from `setGoodsStorage`, which the field comment says does not re-check the amount. Raising the minimum above what is on screen would otherwise leave an invalid quantity displayed with no notification. I do not change `setGoodsStorage` here, since that is its own documented behaviour.

I only need to change comments that would otherwise become false or incomplete. The field comment on `goodsStorage` gains a sentence that the stock also becomes the floor when it is below the minimum. `minBuyAmount` gets a short doc pointing at the setter. The comment above the decrease branch now speaks of the effective lower limit, with the default example kept. In `afterTextChanged`, a comment explains why the floor is capped by the stock. The existing note in `setAmount`, that values are clamped to the limits in `afterTextChanged`, stays true as written.

Tests should pin down several things. With defaults, typing "0" yields 1 and decrease at 1 is a no-op. With `setMinBuyAmount(5)` and stock 10, typing "2" reports 5 and a decrease at 5 does nothing. With `setMinBuyAmount(5)` at amount 1 and stock 10, the field jumps to 5 and the listener receives 5. With stock 3 and minimum 5, typing "1" or "9" settles on 3 without a stack overflow. With stock 0, any digit input settles on 0. `setMinBuyAmount(-4)` should read back as 0 through `getMinBuyAmount()`.

@@ -35,9 +35,14 @@
     private int amount = 1;// 购买数量
     /**
      * setGoodsStorage does not re-check the current amount; a lower limit takes effect only on the
-     * next edit or click.
+     * next edit or click. When the stock is below minBuyAmount, the stock also becomes the floor of
+     * the field, so the two limits never contradict each other.
      */
     private int goodsStorage = 1;// 商品库存，默认为1
+    /**
+     * Smallest quantity the field accepts, 1 by default. Set it with setMinBuyAmount; it is capped
+     * by goodsStorage when the stock is smaller.
+     */
     private int minBuyAmount = 1;//最小购买量
     private EditText etAmount;
 
@@ -101,6 +106,30 @@
     }
 
     /**
+     * 设置最小购买量
+     * Negative values are treated as 0, since the field only ever holds digits. If the current
+     * amount is below the new limit, the field is raised to it and the listener is notified;
+     * otherwise nothing changes and nobody is notified.
+     * @param minBuyAmount
+     */
+    public void setMinBuyAmount(int minBuyAmount) {
+        this.minBuyAmount = Math.max(0, minBuyAmount);
+        int lowerLimit = getLowerLimit();
+        if (amount < lowerLimit) {
+            // setText re-enters afterTextChanged, which stores the new amount and reports it.
+            etAmount.setText(String.valueOf(lowerLimit));
+        }
+    }
+
+    /**
+     * 获取最小购买量
+     * @return the configured minimum, which may be above the stock
+     */
+    public int getMinBuyAmount() {
+        return minBuyAmount;
+    }
+
+    /**
      * 设置购买数量
      *
      * @param amount
@@ -121,8 +150,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnDecrease) {
-            // Stops at minBuyAmount; for example, at amount 1 a decrease click does nothing.
-            if (amount > minBuyAmount) {
+            // Stops at the lower limit, which is minBuyAmount unless the stock is smaller; for
+            // example, with the defaults a decrease click at amount 1 does nothing.
+            if (amount > getLowerLimit()) {
                 amount--;
                 etAmount.setText(String.valueOf(amount));
                 etAmount.clearFocus();
@@ -162,8 +192,11 @@
                 // Digit strings beyond the int range are treated as above the stock limit.
                 amount = Integer.MAX_VALUE;
             }
-            if (amount < minBuyAmount) {
-                etAmount.setText(String.valueOf(minBuyAmount));
+            // The floor never exceeds goodsStorage, so a value raised to it always passes the
+            // stock check below and the re-entrant setText calls cannot bounce between the limits.
+            int lowerLimit = getLowerLimit();
+            if (amount < lowerLimit) {
+                etAmount.setText(String.valueOf(lowerLimit));
             }
             // Example: with stock 5, typing 9 calls setText("5"), which re-enters this method and
             // sets amount to 5 before returning. The outer pass then sees amount 5, so the
@@ -177,6 +210,13 @@
         }
     }
 
+
+    /**
+     * Smallest amount the field accepts: minBuyAmount, or goodsStorage when the stock is smaller.
+     */
+    private int getLowerLimit() {
+        return Math.min(minBuyAmount, goodsStorage);
+    }
 
     public interface OnAmountChangeListener {
         abstract void onAmountChange(View view, int amount);
